The method that supplies the flex course list decides twice whether the cached courses may be used, once on the way in and again after the network request is built, and it wraps the whole request in an else branch in between. That makes the three possible outcomes hard to follow and easy to break. Make the decision once and keep the outcomes plainly readable, with subscribers receiving the same lists in the same order.

`getObservable` has three outcomes: the cached list alone, the cached list followed by the refreshed one, or the refreshed one alone. Today these are spread over two nested conditionals. The first tests `!mForceHttp && flexCourses.size() > 0` together with the age of the last refresh. The second, after the whole anonymous `Func1`, repeats the same two tests in the opposite order. Anyone changing when the cache counts as usable has to alter both conditions, and missing one gives a mixed rule, such as a cache that is trusted when fresh but ignored when stale. The `httpRequest` and `result` locals, declared without values at the top, add to what must be tracked.

I want the usability question asked once, first. If the call is forced or nothing is cached, the network observable is the whole answer. Past that point the cached list is always emitted, so its sorting and wrapping can also be written once, and only the age check remains: stale means merge with a refresh, fresh means the cached list by itself. A shared boolean for the repeated condition would be smaller, but the request would still sit in the middle of the decision. Moving the request into a private method solves that, and it matters that this method is called only in the branches that need it. Building the request up front would call `getFlexCourses()` even when the cache is fresh, which does not happen now.

Take an unforced call with three cached courses. At 1,800,000 ms since the last refresh, the present first condition holds and one sorted list comes out; under the new lines the early return is skipped, the age test is false, and the same single list is returned. At 7,200,000 ms, the present code falls into the else branch and its second condition merges the cached list with the request; the new age test is true and produces the same merge in the same order. A forced call with those three courses yields only the request either way.

The boundary deserves care because I am turning a negated comparison around. The present test is `!(elapsed > 3600000L)`, so exactly 3,600,000 ms still counts as fresh. Keeping the strict `>` for the stale branch preserves that. An empty cache never reaches the sort, as now. One internal ordering does shift: in the stale case the cached list is sorted before `getFlexCourses()` is called instead of after. Both steps still happen inside `getObservable`, and the sorted list still goes first into the merge, so subscribers should see no difference.

The lookup through `mPersistence.findAll(mQuery)` stays ahead of everything, including for forced calls. Tests should pin the number and order of emissions for a fresh, stale, empty and forced cache, and should verify that `getFlexCourses()` is not called in the fresh case. Since `mLastUpdatedTime` appears to be shared between instances, such tests probably need to control it explicitly so that they do not depend on the order they run in.

@@ -59,13 +59,26 @@
     @Override
     public Observable<List<FlexCourse>> getObservable() {
         List<FlexCourse> flexCourses = mPersistence.findAll(mQuery);
-        Observable<List<FlexCourse>> httpRequest;
-        Observable<List<FlexCourse>> result;
+        if (mForceHttp || flexCourses.size() == 0) {
+            return fetchFlexCourses();
+        }
+
+        Observable<List<FlexCourse>> cachedCourses = Observable.just(sortFlexCourseList(flexCourses));
         // the cached list is reused for up to one hour after the last network refresh
-        if (!mForceHttp && flexCourses.size() > 0 && !(System.currentTimeMillis() - mLastUpdatedTime > 3600000L)) {
-            result = Observable.just(sortFlexCourseList(flexCourses));
-        } else {
-            httpRequest = mNetworkClient.getFlexCourses().flatMap(new Func1<JSFlexCourseCatalog, Observable<List<FlexCourse>>>() {
+        if (System.currentTimeMillis() - mLastUpdatedTime > 3600000L) {
+            // The cached list is emitted first and the refreshed list follows, so a subscriber
+            // may receive two lists.
+            return Observable.merge(cachedCourses, fetchFlexCourses());
+        }
+        return cachedCourses;
+    }
+
+    /**
+     * Fetches and saves the full catalog, then emits the courses matching the query.
+     */
+    private Observable<List<FlexCourse>> fetchFlexCourses() {
+        return mNetworkClient.getFlexCourses().flatMap(
+            new Func1<JSFlexCourseCatalog, Observable<List<FlexCourse>>>() {
                 @Override
                 public Observable<List<FlexCourse>> call(JSFlexCourseCatalog jsFlexCourses) {
                     for (JSFlexCourseCatalogItem catalogItem : jsFlexCourses.elements) {
@@ -80,17 +93,6 @@
                     return Observable.just(filteredFlexCourses);
                 }
             });
-
-            if (flexCourses.size() > 0 && !mForceHttp) {
-                // The cached list is emitted first and the refreshed list follows, so a subscriber
-                // may receive two lists.
-                result = Observable.merge(Observable.just(sortFlexCourseList(flexCourses)), httpRequest);
-            } else {
-                result = httpRequest;
-            }
-        }
-
-        return result;
     }
 
     private List<FlexCourse> sortFlexCourseList(List<FlexCourse> flexCourseList) {
